Closing a database session is fragile. If one close listener throws, the remaining listeners never run and the connection pool is never closed, so the session still reports itself open and its connections leak. A listener registered while the session is closing, or after it has closed, is silently dropped and never runs, so the cursor registry's cleanup for that session can be skipped. Closing should run every registered listener exactly once, always close the pool, and still report a listener's failure to the caller.

Today `close()` iterates `closeListeners`, calls `clear()`, and then calls `pool.close()`. All three steps are in a straight line with no protection. A `RuntimeException` from any listener escapes the loop, so the listeners after it are skipped. `clear()` never happens, and `pool.close()` is never reached. Since `isClosed()` just asks the pool, the session then looks open. Callers probably see it that way too: they test `s.isClosed()` before reusing a stored session.

The second weakness is in how the loop and `clear()` work with `CopyOnWriteArrayList`. The for-each iterates a snapshot taken when the loop starts. A listener that `onClose` adds during the sweep is not in that snapshot, and the following `clear()` then wipes it without running it. A listener added after `close()` has finished sits in the list forever. `CursorRegistry` registers its per-session sweep through `onClose`, so a session that closes around the moment a cursor is first registered can keep its cursors in the registry.

Take an example with two listeners, A and B, where A throws `IllegalStateException`. Today B never runs, the pool stays open, `isClosed()` returns false, and the exception reaches the caller. With the change, A's exception is caught and held. B still runs, the pool closes, `isClosed()` returns true, and the caller still receives A's `IllegalStateException`. In a second case, listener C is registered just after `close()` has begun. Today it is either cleared unrun or left behind. With the change, either the sweep or `onClose` itself runs it, exactly once.

To get exactly-once I claim each listener by removing it before running it. The sweep still walks a snapshot, but it runs `r` only if `closeListeners.remove( r )` returns true. That also makes `clear()` unnecessary: a repeated `close()` finds nothing left to claim, so it runs no listener again, which is what the old comment promised. `onClose` adds the listener and then reads a new volatile `closing` flag, which `close()` sets before it takes its snapshot. If the flag is set, `onClose` tries the same removal and runs the listener itself when it wins. The ordering covers both cases. If `onClose` sees `closing` as false, its add came before the flag was set, and so before the sweep's snapshot, and the sweep runs the listener. If it sees true, whichever side removes the listener first runs it. Listeners are lambdas with identity equality, so `remove` claims the right object. If the same instance is registered twice, each registration is claimed and run once.

I considered making `close()` synchronized to serialise concurrent closes. The field comment says the callbacks deliberately run without a held lock, and a lock held around arbitrary callbacks invites deadlock, so I keep it lock-free. Two concurrent closes still run each listener once. A second closer may reach `pool.close()` while the first is still sweeping, as it can today. A listener run late from `onClose` runs against a closing or closed pool. That is acceptable for a cleanup sweep, but its code should tolerate it, and `CursorRegistry.closeSession` probably does, though that still has to be checked.

For failures, I keep the first `RuntimeException` and attach later ones with `addSuppressed`, so nothing is lost. I then close the pool in its own try. If the pool throws and a listener already failed, the pool's exception is added as suppressed. If no listener failed, the pool's exception propagates as it does today. Only after the pool is closed does the held listener failure get thrown. Errors other than `RuntimeException` are not caught, matching the file's current handling. When no listener fails, callers see the same behaviour as before: listeners first, then the pool.

The field comment on `closeListeners` and the comments in `close()` need rewording to describe removal-as-claim in place of clearing. `onClose` gains a comment explaining the late-registration path.

A test should pin down several cases. A throwing first listener must not stop the second, the pool must end up closed, and the thrown exception must be the listener's. Two throwing listeners should surface the first with the second suppressed. A second `close()` should run nothing. `onClose` called after `close()` should run the listener immediately, once.

@@ -23,8 +23,12 @@
   /**
    * Callbacks run when this session closes, such as the cursor registry's per-session close sweep.
    * Copy-on-write because registration is rare and the callbacks run without a held lock.
+   * Each listener is removed before it runs; that removal is what makes it run at most once.
    */
   private final List<Runnable> closeListeners = new CopyOnWriteArrayList<>();
+
+  /** Set when {@link #close()} begins; a listener registered from then on runs at registration. */
+  private volatile boolean closing;
 
   /** The cursor style bound for leased reads, or {@code null} while unbound. */
   private volatile @Nullable CursorKind leasedCursorKind;
@@ -59,6 +63,10 @@
   void onClose( final Runnable aListener ) {
     // No de-duplication here; CursorRegistry registers once per session through its watched set.
     closeListeners.add( aListener );
+    // Once closing has begun the sweep's snapshot may have missed this listener; run it here
+    // unless the sweep claimed it first.
+    if ( closing && closeListeners.remove( aListener ) )
+      aListener.run();
   }
 
   /** The database's bound cursor style for the given pin posture, or {@code null} while unbound. */
@@ -77,11 +85,31 @@
 
   @Override
   public void close() {
+    closing = true;
+    RuntimeException failure = null;
     // listeners first, while the pool's connections are still open
-    for ( final var r : closeListeners )
-      r.run();
-    // Cleared so a second close runs no listener again.
-    closeListeners.clear();
-    pool.close();
+    for ( final var r : closeListeners ) {
+      // Removal claims the listener, so a second close or a racing onClose never runs it again.
+      if ( !closeListeners.remove( r ) )
+        continue;
+      try {
+        r.run();
+      } catch ( final RuntimeException e ) {
+        // A failing listener must not stop the others or leave the pool open.
+        if ( failure == null )
+          failure = e;
+        else
+          failure.addSuppressed( e );
+      }
+    }
+    try {
+      pool.close();
+    } catch ( final RuntimeException e ) {
+      if ( failure == null )
+        throw e;
+      failure.addSuppressed( e );
+    }
+    if ( failure != null )
+      throw failure;
   }
 }
